When a hammer is built while all fifteen lower slots (11 to 25) are already taken, it claims no slot but still uses whatever misce_Tila4 held before. That stale value can name a slot another item occupies, so the hammer is drawn on top of that item. It also still raises the lower-slot count. When it is later removed, it can free a slot it never owned.

A hammer built with no free slot should stay off-screen and should not be counted. Removing it should leave the slot bookkeeping of the other items untouched.

Today the constructor walks the viljno_misce flags from 11 to 25. It stores the first free one in GameData_dija.misce_Tila4 and marks it taken. The chain has no final else. When every flag is 1, misce_Tila4 is simply not written, and the comment above the chain admits that the earlier value is then used. The constructor also raises kiljkistj_til_vnyzu unconditionally, before the slot search even runs.

The stale value is not harmless. misce_Tila4 is a static field, so it outlives any single hammer. The kill_tila branch in act() leaves misce_Tila4 and the slot flag as they are. That means a previous hammer removed that way can leave, say, 14 behind, while slot 14 is still marked taken. If a new hammer is built after all fifteen slots have filled up, the position block finds misce_Tila4 == 14. It places the actor at koordynaty_til_Array[13], and act() keeps pinning the body there every frame. The hammer then sits exactly on whatever item really holds slot 14.

The damage is worse on removal. The kill_Tila4 branch copies misce_Tila4 into misce_tila_vydalennja and decrements kiljkistj_til_vnyzu. It then calls navchannja.dija_vydalennja_tila(). In the example that records 14 as the slot being freed and runs the removal routine for it. That routine probably clears slot 14's flag and may shift other items, even though this hammer never owned the slot. The counter is balanced only because the constructor had already counted the slotless hammer, so the number of counted items no longer matches the items actually in slots.

The outcome I want is this. A hammer built with no free slot writes misce_Tila4 = 0 explicitly instead of inheriting an old value. act() already handles 0 by falling through to its final else and parking the body at x -1000, so no new branch is needed there. The constructor's own position block has no such fallback, so I give it an else that puts the actor at x -1000, y 135 with the usual 80x80 bounds. The actor and its bounds then agree with the body from the first frame on.

The counter needs to move. Rather than incrementing kiljkistj_til_vnyzu before the search, I increment it only after the chain has run, and only when misce_Tila4 is in 11 to 25. Because misce_Tila4 is now written in every branch, that range check exactly captures whether a slot was taken.

I record the result in an instance field, maje_misce. misce_Tila4 is static and shared, and other items probably read and write it. A value read at removal time is not a reliable record of what this particular hammer claimed at construction. A per-instance boolean set in the constructor is. I considered testing misce_Tila4 != 0 in the kill_Tila4 branch instead. However, misce_Tila4 would also be non-zero for a stale value, which is exactly the case I am guarding against, so that test does not work.

In the kill_Tila4 branch, a hammer with a slot keeps the current sequence unchanged. It copies the slot into misce_tila_vydalennja, clears misce_Tila4 and isnuje_tilo4, decrements the counter and calls dija_vydalennja_tila(). A hammer without a slot only clears misce_Tila4 and isnuje_tilo4. It does not touch misce_tila_vydalennja, does not decrement a counter it never raised, and does not call the removal routine for a slot it never owned. Both paths still destroy the body, remove the actor and reset kill_Tila4 to 0, so the one-shot behaviour of the flag stays as it is.

Other parts of the file need no change for this. The click listener can only fire on the actor, and the actor sits at x -1000, then at x -1040 once act() runs, so an unplaced hammer cannot be clicked into the active state. The blink logic places the sprites relative to the body, so they end up around x -1040, also off-screen. isnuje_tilo4 is still set to 1 in the constructor because the actor does exist. I leave that as it is, since other items probably treat it as "the hammer object is alive", and the kill paths still clear it. The bip sound also still plays. I leave the kill_tila branch alone as well; its comment deliberately says it leaves the slot and counter in place.

Two comments become false. The file's header says the hammer is placed in the first free lower slot, and the comment above the slot chain says misce_Tila4 keeps its earlier value when all fifteen are taken. Both are rewritten to say that no slot is claimed and the hammer is parked off-screen. The act() doc, which lists the cases that park the body at -1000, gains the full-slots case next to the kill_Tila4 removal. The constructor comment about kiljkistj_til_vnyzu now says it is raised only when a slot is taken and lowered only for a hammer that holds one.

Here is a worked example. All flags are 1, misce_Tila4 is 14 from earlier, and kiljkistj_til_vnyzu is 15. Under the present code, the hammer is drawn at koordynaty_til_Array[13] and the count becomes 16. A later kill_Tila4 then sets misce_tila_vydalennja to 14, brings the count back to 15 and runs dija_vydalennja_tila() for slot 14. Under the new code, misce_Tila4 becomes 0, the actor and body sit at x -1000, and the count stays 15. The kill_Tila4 removal leaves misce_tila_vydalennja and the count untouched and skips the removal routine.

In the ordinary case, slot 11 is free and the count is 0. Both versions give misce_Tila4 = 11, viljno_misce_11 = 1 and a count of 1, and removal frees slot 11 and returns the count to 0.

A test should pin both sides. First, with every viljno_misce flag preset to 1 and misce_Tila4 preset to a slot number, building a hammer should leave misce_Tila4 at 0, the actor's x at -1000 and kiljkistj_til_vnyzu unchanged. Second, setting kill_Tila4 then removing it should leave misce_tila_vydalennja and the counter as they were. A companion case with slot 11 free should show unchanged behaviour. The existing click test goes through the normal placement path and should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Places a hammer item in the first free lower slot (11 to 25) when it is built, and keeps its
+ * Places a hammer item in the first free lower slot (11 to 25) when it is built, or, when all
+ * fifteen are taken, claims none and parks it off-screen at x -1000, and keeps its
  * slot, presence and selection state in static GameData_dija fields that other items read and
  * write. A kinematic Box2D body is pinned every frame to that slot's x from
  * Navchannja.koordynaty_til_Array (index slot minus 1) at y 135, and the actor and two 80x80
@@ -38,6 +39,12 @@
     float i = -180;
 
     /**
+     * True when the constructor found a free lower slot; false when slots 11 to 25 were all
+     * taken, so this hammer stays parked off-screen and owns no slot or count to give back.
+     */
+    boolean maje_misce = false;
+
+    /**
      * Own instance, used for the slot x-coordinate table and for the removal routine run when
      * kill_Tila4 is set.
      */
@@ -47,14 +54,15 @@
         super(world);
         navchannja = new Navchannja();
         // Each new hammer starts inactive and marked present; kiljkistj_til_vnyzu counts items in
-        // the lower slots and is lowered again in the kill_Tila4 branch of act().
+        // the lower slots, is raised below only once a slot is actually taken, and is lowered
+        // again in the kill_Tila4 branch of act() only for a hammer that holds a slot.
         GameData_dija.stan_tilo4 = 1;
         GameData_dija.isnuje_tilo4 = 1;
-        GameData_dija.kiljkistj_til_vnyzu++;
         Logo.bip.play(GameData.guchnistj_fon_menu);
         // Slots are tried in order 11 to 25; the first whose viljno_misce flag is 0 is taken and
-        // marked 1. If all fifteen are taken, misce_Tila4 keeps its earlier value, so the position
-        // block below and act() use that value, or park the body at x -1000 when it names no slot.
+        // marked 1. If all fifteen are taken, misce_Tila4 is set to 0 instead of keeping an
+        // earlier value that may name another item's slot, so the position block below and act()
+        // park the hammer at x -1000.
         if (GameData_dija.viljno_misce_11 == 0) {
             GameData_dija.misce_Tila4 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -100,6 +108,15 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila4 = 25;
             GameData_dija.viljno_misce_25 = 1;
+        } else {
+            // No lower slot is free: claim none, so no viljno_misce flag is touched and the
+            // hammer does not overlap whichever item holds the slot misce_Tila4 named before.
+            GameData_dija.misce_Tila4 = 0;
+        }
+        // Only a hammer that really took a slot counts towards kiljkistj_til_vnyzu.
+        if (GameData_dija.misce_Tila4 >= 11 && GameData_dija.misce_Tila4 <= 25) {
+            maje_misce = true;
+            GameData_dija.kiljkistj_til_vnyzu++;
         }
 // PEREMISHUJU TILO NA NOVE MISCE
         if (GameData_dija.misce_Tila4 == 11) {
@@ -149,6 +166,11 @@
         } else if (GameData_dija.misce_Tila4 == 25) {
             setPosition(navchannja.koordynaty_til_Array[24], 135);
             setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        } else {
+            // No slot was free: keep the actor off-screen, matching the body that act() parks
+            // at x -1000.
+            setPosition(-1000, 135);
+            setBounds(-1000, 135, 80, 80);
         }
         // A 1-unit circle on a kinematic body, so its position comes only from the setTransform
         // calls in act(), not from physics forces.
@@ -221,8 +243,9 @@
 
     /**
      * Per frame: pins the body to the current slot, or to x -1000 when misce_Tila4 is 0 or outside
-     * 11 to 25 (as after a kill_Tila4 removal), blinks the sprites from i, then handles the two
-     * kill flags before the base actor update.
+     * 11 to 25 (as after a kill_Tila4 removal, or for a hammer built while every lower slot was
+     * taken), blinks the sprites from i, then handles the two kill flags before the base actor
+     * update.
      */
     @Override
     public void act(float delta) {
@@ -322,14 +345,21 @@
         }
 
         if (GameData_dija.kill_Tila4 == 1){
-            // The slot number is copied to misce_tila_vydalennja before misce_Tila4 is cleared, so
-            // the slot being freed is still recorded when dija_vydalennja_tila() runs two steps
-            // later.
-            GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila4;
-            GameData_dija.misce_Tila4 = 0;
-            GameData_dija.isnuje_tilo4 = 0;
-            GameData_dija.kiljkistj_til_vnyzu--;
-            navchannja.dija_vydalennja_tila();
+            if (maje_misce) {
+                // The slot number is copied to misce_tila_vydalennja before misce_Tila4 is cleared, so
+                // the slot being freed is still recorded when dija_vydalennja_tila() runs two steps
+                // later.
+                GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila4;
+                GameData_dija.misce_Tila4 = 0;
+                GameData_dija.isnuje_tilo4 = 0;
+                GameData_dija.kiljkistj_til_vnyzu--;
+                navchannja.dija_vydalennja_tila();
+            } else {
+                // A hammer that never took a slot has no slot to free and was never counted, so
+                // misce_tila_vydalennja, kiljkistj_til_vnyzu and dija_vydalennja_tila() are left alone.
+                GameData_dija.misce_Tila4 = 0;
+                GameData_dija.isnuje_tilo4 = 0;
+            }
             body.getWorld().destroyBody(body);
             remove();
             // Clearing kill_Tila4 makes this removal one-shot, so a hammer built later does not
